Make the startup config loading in ConfigInitService dependable. Today a first start with no stored config aborts the whole run: the fetched app-start config is dropped and the media and camera configs are never requested. Those two also load in the background after the service may already have finished, an empty answer overwrites the saved config, and nothing is tried again.

Each of the three configs should load regardless of how the others fare. The service should stay running until loading is over, retry failed loads a small, bounded number of times, and keep saved values when a load fails.

The service has one job, which is to bring three configs from the server into local storage at startup. Reading onHandleIntent, I find the three loads chained inside a single try block whose catch is empty. Whatever goes wrong in the app-start part decides whether the media and camera parts happen at all, and nobody learns that they did not.

The most serious case is the plainest one. After the app-start answer arrives, the code reads oldConfig.login.skipedUser in order to keep the skipped user. The comment there says outright that this throws when there is no stored config or no login part. On a fresh install the stored config is probably absent, so the run fails at the very moment it matters most. As far as this service goes, the next start meets the same situation, because the throw comes before setConfigInfo and nothing was stored.

Take concrete values. Say getConfigInfo returns null and the server sends a config with a login part. Under the present lines, oldConfig.login raises a NullPointerException, setConfigInfo is not reached, GotAppStartEvent is not posted, and neither getConfig nor getRecordConfig is called. Under the new lines, the copy of skipedUser is passed over because there is nothing to copy, the config is stored, the event is posted, and the media and camera loads follow in the same attempt.

The second weakness is where the media and camera requests run. Both go through RxTools.runOnNewThread and return at once, so onHandleIntent can finish before either result arrives. An IntentService stops itself once its queue is empty, and after that the process no longer has a running service to justify keeping it alive. On Android O and later the foreground state ends as well, although holding the process during loading is the point of having it.

onHandleIntent already runs on a worker thread, and the app-start request is executed synchronously there. So the extra threads buy only concurrency between two small requests, and they cost the service its lifetime guarantee. I prefer to call the same synchronous client for all three, one after the other. The alternative is to keep the threads and wait for them with a latch, but that needs completion signals from onDone and onError and still leaves this thread blocked for the same period.

The third problem is the empty answer. The media result is saved inside onExecute and the camera result in onDone, both without looking at it, and the comments on the save methods note that a null result is stored as the string "null". That replaces a config which worked yesterday with nothing. With the loads reporting success or failure, a null result becomes a failed load and the preference is not written, so the previous media_config or record_config stays in place.

Once each load returns a boolean, retrying becomes cheap to express. onHandleIntent keeps three flags and goes round at most MAX_ATTEMPTS times, which is 3, asking only for the configs whose flag is still false. Between rounds it sleeps for RETRY_DELAY_MS times the attempt number. I choose rounds over a retry loop inside each load because a config that keeps failing should not hold back the first try of the others.

A second example shows the retry. Suppose the app-start and media configs arrive on the first attempt, but the camera request yields null. Today record_config becomes "null" and stays that way until some later start. With the new lines nothing is written for the camera on attempt 0, the thread sleeps 2000 ms, and attempt 1 requests only the camera config. If that one arrives it is stored and the loop ends, without a second app-start request or a second event.

The worst case is bounded. If everything fails throughout, there are nine requests and two pauses, 2000 ms and 4000 ms, so six seconds of waiting plus whatever time the requests take. During that time the minimal notification remains on devices that show it. I accept this, since it reflects work really in progress. The program starts this service with a plain startService call and an Intent without extras, and that call needs no change.

One rule I keep deliberately. When the answer itself has no login part, the present code throws on info.login and stores nothing. Other code probably reads login without checking, so letting such a config through now could cause trouble elsewhere. I therefore make the rule explicit: a missing login part counts as a failed load. The only difference is that it is requested again within the limit and no longer blocks the media and camera loads.

The two request methods build identical device data: the CPU object with mhz, cores and model, plus vendor and os. With both running on the same thread I can let one method produce that map and have each load ask for a fresh one. A fresh map per request also means that, if the client happens to add entries to what it is given, nothing leaks into the next request. Keys, addresses and preference names stay as they are, because the server and the stored data rest on them.

Some effects are visible outside. GotAppStartEvent can now come several seconds after startup, when an early attempt fails and a later one succeeds; subscribers should cope, since network time already varies, but that is worth checking. The camera result is now saved on the service's worker thread and not from onDone, which is safe because SharedPreferences may be edited from any thread. The camera request also waits for the media request, so it may land a little later than today.

Tests should pin down the outcomes and not the timing. With no stored config, the fetched one is stored, one event is posted and both other configs are requested. With a stored login, skipedUser is carried over. With an app-start request that throws, the other two are still saved. With a null camera result on every attempt, an existing record_config is unchanged after three requests. With one failure followed by success, configs already loaded are not requested again. The class description and the notes about storing "null" also have to be corrected, since they would otherwise describe behaviour that is gone.

@@ -1,11 +1,12 @@
 /*
  * An IntentService that loads server configuration at startup. On Android O and later it runs in
  * the foreground with a minimal notification. It fetches the app-start config synchronously, keeps
- * the stored skipped user, saves the new config and posts GotAppStartEvent. It then starts
- * separate background requests for the media and camera configs, each sending the device's board,
- * OS release and CPU data. Both results are saved as JSON in the "server_config" preferences, and
- * the media config also seeds the stored beauty settings when none exist. Every failure is
- * swallowed.
+ * the stored skipped user if there is one, saves the new config and posts GotAppStartEvent. It
+ * then requests the media and camera configs one after the other on the same worker thread, each
+ * request sending the device's board, OS release and CPU data. Both results are saved as JSON in
+ * the "server_config" preferences, and the media config also seeds the stored beauty settings when
+ * none exist. The three loads do not depend on each other: one that fails is tried again after a
+ * pause, a limited number of times, and leaves the stored value alone. Failures are not reported.
  */
 package vchat.faceme.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -26,7 +28,6 @@
 import com.google.gson.JsonObject;
 import com.kevin.core.http.net.RestClient;
 import com.kevin.core.http.net.RestClientBuilder;
-import com.kevin.core.rxtools.RxTools;
 
 import java.util.List;
 import java.util.WeakHashMap;
@@ -45,6 +46,11 @@
 
 @Keep
 public class ConfigInitService extends IntentService {
+    
+    // How often each config is requested at most in one run, the first try included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 2000L;
     
     public ConfigInitService() {
         super(ConfigInitService.class.getName());
@@ -77,30 +83,50 @@
     
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        boolean appStartLoaded = false;
+        boolean mediaLoaded = false;
+        boolean recordLoaded = false;
+        // Everything runs on this worker thread, so the service stays alive until loading is over.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
+            // Only the configs that are still missing are requested again.
+            appStartLoaded = appStartLoaded || loadAppStartConfig();
+            mediaLoaded = mediaLoaded || loadMediaConfig();
+            recordLoaded = recordLoaded || loadRecordConfig();
+            if (appStartLoaded && mediaLoaded && recordLoaded) {
+                return;
+            }
+        }
+    }
+    
+    private boolean loadAppStartConfig() {
         try {
             RestClientBuilder builder = RestClient.builder();
             builder.setUrl("/common/commonApi/AppStart");
             ParamsUtils.passThrough(null);
             builder.setParams(null);
             ConfigInfo info = builder.toSyncClient(ConfigInfo.class).execute();
-            if (info != null) {
-                ConfigInfo oldConfig = ConfigManager.getInstance().getConfigInfo();
-                // If there is no stored config or no login part, this throws, and the catch below
-                // also skips the media and camera config requests.
+            // A config without its login part is never stored; it counts as a failed load.
+            if (info == null || info.login == null) {
+                return false;
+            }
+            ConfigInfo oldConfig = ConfigManager.getInstance().getConfigInfo();
+            // Without a stored login part there is no skipped user to keep.
+            if (oldConfig != null && oldConfig.login != null) {
                 info.login.skipedUser = oldConfig.login.skipedUser;
-                ConfigManager.getInstance().setConfigInfo(info);
-                GotAppStartEvent event = new GotAppStartEvent();
-                EventBus.getDefault().post(event);
-            }
-            // Both calls only start background requests and return, so onHandleIntent can finish
-            // before their results arrive.
-            getConfig();
-            getRecordConfig();
-        } catch (Exception e) {
-        }
-    }
-    
-    private void getConfig() throws JSONException {
+            }
+            ConfigManager.getInstance().setConfigInfo(info);
+            GotAppStartEvent event = new GotAppStartEvent();
+            EventBus.getDefault().post(event);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private WeakHashMap<String, Object> getDeviceParams() throws JSONException {
         JsonObject params = new JsonObject();
         params.addProperty("mhz", DeviceInfo.getCpuMhz());
         params.addProperty("cores", DeviceInfo.getCpuCores());
@@ -110,57 +136,39 @@
         map.put("os", Build.VERSION.RELEASE);
         // The CPU data is sent as one nested JSON object under "cpu".
         map.put("cpu", params);
-        RxTools.runOnNewThread(new RxTools.IRxNewThreadWithError<ConfigInfo.MediaConfig>() {
-            @Override
-            public ConfigInfo.MediaConfig onExecute(Object param) {
-                RestClientBuilder builder = RestClient.builder();
-                builder.setUrl("/common/commonApi/getMediaConfig");
-                builder.setParams(map);
-                ConfigInfo.MediaConfig result = builder.toSyncClient(ConfigInfo.MediaConfig.class).execute();
-                // The media config is saved on the worker thread inside onExecute, whereas the
-                // camera config is saved later in onDone.
-                saveMediaConfig(result);
-                return result;
-            }
-            
-            @Override
-            public void onDone(ConfigInfo.MediaConfig result) {
-            
-            }
-            
-            @Override
-            public void onError(Throwable t) {
-            
-            }
-        });
-    }
-    
-    private void getRecordConfig() throws JSONException {
-        JsonObject params = new JsonObject();
-        params.addProperty("mhz", DeviceInfo.getCpuMhz());
-        params.addProperty("cores", DeviceInfo.getCpuCores());
-        params.addProperty("model", Build.HARDWARE);
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("vendor", Build.BOARD);
-        map.put("os", Build.VERSION.RELEASE);
-        map.put("cpu", params);
-        RxTools.runOnNewThread(new RxTools.IRxNewThreadWithError<ConfigInfo.RecordConfig>() {
-            @Override
-            public ConfigInfo.RecordConfig onExecute(Object param) {
-                RestClientBuilder builder = RestClient.builder();
-                builder.setUrl("/common/commonApi/getCameraConfig");
-                builder.setParams(map);
-                return builder.toSyncClient(ConfigInfo.RecordConfig.class).execute();
-            }
-            @Override
-            public void onDone(ConfigInfo.RecordConfig result) {
-                saveRecordConfig(result);
-            }
-            @Override
-            public void onError(Throwable t) {
-            
-            }
-        });
+        return map;
+    }
+    
+    private boolean loadMediaConfig() {
+        try {
+            RestClientBuilder builder = RestClient.builder();
+            builder.setUrl("/common/commonApi/getMediaConfig");
+            builder.setParams(getDeviceParams());
+            ConfigInfo.MediaConfig result = builder.toSyncClient(ConfigInfo.MediaConfig.class).execute();
+            if (result == null) {
+                return false;
+            }
+            saveMediaConfig(result);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    private boolean loadRecordConfig() {
+        try {
+            RestClientBuilder builder = RestClient.builder();
+            builder.setUrl("/common/commonApi/getCameraConfig");
+            builder.setParams(getDeviceParams());
+            ConfigInfo.RecordConfig result = builder.toSyncClient(ConfigInfo.RecordConfig.class).execute();
+            if (result == null) {
+                return false;
+            }
+            saveRecordConfig(result);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     private void saveMediaConfig(ConfigInfo.MediaConfig result) {
@@ -191,12 +199,12 @@
         } catch (Exception e) {
         
         }
-        // Runs whether or not seeding succeeded; a null result is stored as the string "null".
+        // Runs whether or not seeding succeeded. Only a result that has arrived is passed in.
         getSharedPreferences("server_config", MODE_PRIVATE).edit().putString("media_config", new Gson().toJson(result)).apply();
     }
     
     private void saveRecordConfig(ConfigInfo.RecordConfig result) {
-        // Overwrites any earlier record_config; a null result is stored as the string "null".
+        // Overwrites any earlier record_config. Only a result that has arrived is passed in.
         getSharedPreferences("server_config", MODE_PRIVATE).edit().putString("record_config", new Gson().toJson(result)).apply();
     }
 }
